Forwarding a carousel tap to the suggestion listener currently hinges on a static number that has nothing to do with the tap. That number's starting value happens to be safe, so taps work today. With an even value, though, a valid action would end in a null dereference, and other paths divide by zero, one of them right after the listener has been told. The outcome of an action should depend only on its arguments and on whether a listener is attached. A missing analytics action must still be rejected first, and each selection delivered once with the same values.

What onAction has to do is small: reject a null analyticsAction, then, if a listener is attached, hand it the suggestion, the origin code and the action. At present those steps are wrapped in arithmetic on stateSeed, a private static int shared by every instance. The method computes a number from it, stores the remainder modulo 128 in stateIndex, and picks a branch by whether the number is odd. Neither value describes the tap, the suggestion or the listener.

The real weakness is in the odd branches. The first performs the parameter check and then reads the length of an array that is always null, so it can only end in a NullPointerException. The second calls onSuggestionSelected and then evaluates 47 / 0. The last, after the listener block, evaluates 29 / 0. Each one turns a perfectly good action into a crash, and the second does so after the selection has already been delivered, which is the worst order for whoever handles it.

I want to be exact about how reachable this is. With stateSeed at 1, the first expression gives 32, the one before the listener call gives 86, the one after it 112, and the last 92. All are even, so the harmless side is taken each time: the check passes, the listener is called once, and the method returns. Nothing assigns stateSeed, so users do not hit the crash now. It is a latent fault held back by one initial value in a field that is not even final.

Changing that value to 2 shows how thin the protection is. The first expression becomes 33, the odd side is chosen, and a call with a non-null action and an attached listener dies on the null array before the listener hears anything. If execution did get further, the next expression would give 87, leading to the listener call followed by the division by zero, and the last would give 93, leading to the other division. Under the new lines there is no such number to consult, so the same call runs the check, calls onSuggestionSelected with the suggestion, comingFrom and analyticsAction, and returns.

I considered making stateSeed final, which would pin the safe value. That leaves the failing branches in place and still asks each reader to work through bit arithmetic to learn that they never run. Replacing only the bodies of the bad branches is no better, because both sides of each condition would then do the same thing. Once the failing statements go, the conditions choose between identical outcomes, so the arithmetic, both static fields and the comment describing them have no purpose left. Dropping them together is the complete repair.

The order of the remaining steps matters. The parameter check has to stay ahead of the listener test, so a null analyticsAction is refused even when no listener is attached. I keep the checkNotNullParameter call with its present arguments, so the exception for a null action is the same as now. The listener test and its comment stay too, since a missing listener is an accepted case in which the action does nothing more. If the listener itself throws, that exception still reaches the caller as it does today.

One side effect disappears: stateIndex is no longer written. It is private, and the method only ever assigns it without using it to decide anything, so I expect no caller to notice. It also means that handling an action no longer writes to static state shared between carousel items. The method signature and the two instance fields keep their names and types, so the code that creates these objects and invokes the callback should need no adjustment.

A test should pin down the contract rather than the arithmetic. With a recording listener, onAction(3, action) should produce exactly one call carrying the same suggestion, 3 and the same action, and then return normally. With a null listener and a valid action it should return quietly. With a null action it should throw, both with and without a listener, and the recording listener should have received nothing. These expectations hold for the current initial value as well, so they guard against regressions.

@@ -11,12 +11,6 @@
 
 public final class SuggestionsCarouselAdapter$SuggestionViewHolder$SuggestionActionListener
         implements SuggestionsCarouselAdapter.ActionCallback {
-    /**
-     * Static, so these are shared by every instance; stateSeed is only read here and keeps its
-     * initial value of 1.
-     */
-    private static int stateIndex;
-    private static int stateSeed = 1;
     final SuggestionsCarouselAdapter.SuggestionListener listener;
     final UpgradePackageSuggestion suggestion;
 
@@ -36,38 +30,10 @@
      */
     @Override
     public void onAction(int comingFrom, SuggestionsCarouselAdapter.AnalyticsAction analyticsAction) {
-        // stateSeed/stateIndex only drive opaque branch selection
-        int seed = stateSeed;
-        int state = ((seed | 31) << 1) - (seed ^ 31);
-        stateIndex = state % 128;
-        if ((state % 2 != 0 ? 91 : 20) != 20) {
-            Intrinsics.checkNotNullParameter(analyticsAction, "");
-            int[] nullArray = null;
-            int length = nullArray.length;
-        } else {
-            Intrinsics.checkNotNullParameter(analyticsAction, "");
-        }
+        Intrinsics.checkNotNullParameter(analyticsAction, "");
         // With no listener attached, the action does nothing beyond the null check.
         if (this.listener != null) {
-            seed = stateSeed;
-            state = (seed ^ 85) + ((seed & 85) << 1);
-            stateIndex = state % 128;
-            if ((state % 2 != 0 ? 0 : 1) != 0) {
-                this.listener.onSuggestionSelected(this.suggestion, comingFrom, analyticsAction);
-            } else {
-                this.listener.onSuggestionSelected(this.suggestion, comingFrom, analyticsAction);
-                int quotient = 47 / 0;
-            }
-            seed = stateSeed;
-            state = (seed & 111) + (seed | 111);
-            stateIndex = state % 128;
-            int parity = state % 2;
-        }
-        seed = stateSeed;
-        state = ((seed | 91) << 1) - (seed ^ 91);
-        stateIndex = state % 128;
-        if ((state % 2 != 0 ? 0 : 1) != 1) {
-            int quotient = 29 / 0;
+            this.listener.onSuggestionSelected(this.suggestion, comingFrom, analyticsAction);
         }
     }
 }
